When a drag on the wall photo's corner editor is cancelled instead of ending normally, the corner being dragged is never released. Only a normal drag end lets it go, and the cancel callback does nothing, so the held-corner state is left pointing at a corner nobody is touching. Screens that want a cancelled drag to behave like a finished one need a way to ask for that. Existing callers must keep today's behaviour unless they opt in.

The handler builds four callbacks for detectDragGestures on every invocation. The drawer picks the nearest corner on drag start. PointDragAction moves it. The onDragEnd callback, a StateAction built with 7 and -1 over the shared dragState, is commented as "no corner held any more". For onDragCancel the handler passes a DefaultProvider(15), which the existing comment describes as the `{}` default. So the release of the corner is tied to a normal drag end only. If the gesture detector cancels the drag instead, dragState keeps whatever corner index the drawer stored at drag start. Anything that reads dragState, such as the drawing that shares it, probably keeps treating that corner as held until some later drag ends.

I want this to be an explicit option rather than a silent change. The one known caller, PainelLambda, passes six arguments: the view model, deslocX, escala, deslocY, cantoArrastado and the bitmap. It must compile and behave exactly as today. I therefore keep the six-argument constructor and have it delegate with false. I add a seven-argument constructor that takes a boolean and store it in a public final field, releaseOnCancel, matching how every other setting of this handler is exposed. Anyone who wants the new behaviour has to opt in by that constructor.

The code already contains the exact action needed. Releasing a corner is what the onDragEnd StateAction(7, -1, dragState) does, so on cancel I build another instance of the same thing rather than inventing a new release path. I considered putting both kinds of callback in one variable typed as a shared function interface. That would commit to a supertype of StateAction and DefaultProvider that this class never names. Instead I branch on the flag and make the same detectDragGestures call in each branch, with either the StateAction or the DefaultProvider(15) in the cancel slot. The static slop read keeps its place before the call. I also correct the comment that describes the call as using the `{}` cancel default, and the class javadoc, which today says the corner is let go on drag end.

Take a drag that starts on a corner, so the drawer has stored that corner's index in dragState, and that is then cancelled. Under the present lines, the cancel runs DefaultProvider(15), and dragState still holds that index afterwards. Under the new lines with the six-argument constructor, the same happens, because releaseOnCancel is false and the else branch passes the same DefaultProvider(15). With the seven-argument constructor and true, the cancel runs StateAction(7, -1, dragState), and dragState ends at -1, just as after a normal drag end. A drag that ends normally gives -1 in every case, because onDragEnd is untouched.

There are a few edge cases. A cancel that arrives when no corner is held already finds -1 and sets -1 again, which is harmless. Since callbacks are rebuilt on every invocation but share one dragState, the flag is read per invocation from a final field and cannot change mid-gesture. No other part of the handler changes: the drawer, the drag action, the onDragEnd callback and the returned suspension marker or Unit stay as they are.

A test should construct the handler with true, drive a drag start followed by a cancel, and assert that dragState reads -1. It should also do the same with the six-argument constructor and assert that the corner index survives the cancel, pinning the unchanged default. A third case should check that a normal drag end still yields -1 with either constructor.

@@ -18,7 +18,9 @@
  * Pointer input of the wall photo's corner editor (tag foto_cantos): detectDragGestures picks the
  * nearest corner on drag start (CanvasDrawer kind 1), moves it while dragging (PointDragAction) and
  * lets it go (-1) on drag end. pointRadius and strokeWidth hold the photo's x and y offsets on
- * screen, scale its fit (PainelLambda passes deslocX, escala, deslocY).
+ * screen, scale its fit (PainelLambda passes deslocX, escala, deslocY). With releaseOnCancel set,
+ * a cancelled drag lets the corner go (-1) as well; otherwise a cancel leaves it held, as the
+ * six-argument constructor always does.
  */
 public final class PointerBitmapHandler implements PointerInputEventHandler {
     public final EditorViewModel editorState;
@@ -27,14 +29,21 @@
     public final float strokeWidth;
     public final s0.x0_2 dragState;
     public final Bitmap bitmap;
+    // Whether onDragCancel lets the held corner go the same way onDragEnd does
+    public final boolean releaseOnCancel;
 
     public PointerBitmapHandler(EditorViewModel editorState, float pointRadius, float scale, float strokeWidth, s0.x0_2 dragState, Bitmap bitmap) {
+        this(editorState, pointRadius, scale, strokeWidth, dragState, bitmap, false);
+    }
+
+    public PointerBitmapHandler(EditorViewModel editorState, float pointRadius, float scale, float strokeWidth, s0.x0_2 dragState, Bitmap bitmap, boolean releaseOnCancel) {
         this.editorState = editorState;
         this.pointRadius = pointRadius;
         this.scale = scale;
         this.strokeWidth = strokeWidth;
         this.dragState = dragState;
         this.bitmap = bitmap;
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     @Override
@@ -45,12 +54,19 @@
         // onDragEnd: no corner held any more
         StateAction layoutCallback = new StateAction(7, -1, this.dragState);
         PointDragAction dragAction = new PointDragAction(this.editorState, this.scale, this.bitmap, this.dragState);
-        DefaultProvider provider = new DefaultProvider(15);
         // Read for its side effect only; the value is not used
         float slop = q.z_2.a;
-        // detectDragGestures(onDragStart, onDragEnd, onDragCancel = {}, onDrag), which the build had
-        // inlined with its internal adapters; the real one does the same.
-        Object obj = DragGestureDetectorKt.detectDragGestures(scope, drawer, layoutCallback, provider, dragAction, continuation);
+        // detectDragGestures(onDragStart, onDragEnd, onDragCancel, onDrag), which the build had
+        // inlined with its internal adapters; the real one does the same. onDragCancel is {} by
+        // default, leaving the corner held; with releaseOnCancel it lets the corner go as onDragEnd.
+        Object obj;
+        if (this.releaseOnCancel) {
+            StateAction cancelCallback = new StateAction(7, -1, this.dragState);
+            obj = DragGestureDetectorKt.detectDragGestures(scope, drawer, layoutCallback, cancelCallback, dragAction, continuation);
+        } else {
+            DefaultProvider provider = new DefaultProvider(15);
+            obj = DragGestureDetectorKt.detectDragGestures(scope, drawer, layoutCallback, provider, dragAction, continuation);
+        }
         // Returning the suspension marker keeps the caller suspended; any other result means the
         // block finished, so Unit is returned.
         return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
